The guide-service response can't be handed over as a whole. Only the individual guide entries can be put into an Intent or Bundle. A screen that wants to pass a loaded response to another screen, or keep it across recreation, has two poor options today. It can keep only the list and lose respCode and respMsg, or it can re-request the data. The whole response, with its code, message and entry list, should be parcelable. A missing list should come back as missing, and an empty list as empty, so callers can still tell the two apart.

The outer response class is a plain holder with three fields: an int respCode, a String respMsg and a List of TourguideSrvsBean. Only the nested bean implements Parcelable. The header comment says this directly: single entries can go into an Intent or Bundle, but the outer object cannot be parcelled as a whole. The gap is exactly that. A caller holding a full response can do one of two things. It can call putParcelable on it, which does not compile. Or it can pull the list out and parcel that, dropping the code and message.

I know how the response is used. It comes back from getTourguideSrvList through a BaseCallBack. The fragment checks getRespCode() == 0 and feeds getTourguideSrvs() into an adapter with setNewData for the first page and addData for later pages. The response is a complete unit there. Being able to park it in a Bundle or pass it along with an Intent is a natural next step for the class. Nothing in that usage changes if the outer class gains Parcelable. The getters and setters stay as they are and return the same values.

The cleanest approach mirrors what the bean already does. The outer class implements Parcelable and gets describeContents returning 0. It gets a writeToParcel that writes respCode, then respMsg, then the list. A protected Parcel constructor reads the same three things in the same order, and a public static final CREATOR calls that constructor. The bean's own layout of twenty-six values stays untouched. The outer class delegates to it instead of re-flattening the bean's fields, so the bean remains the single owner of its field order.

For the list I use writeTypedList on the writer side and createTypedArrayList with TourguideSrvsBean.CREATOR on the reader side. I weighed two alternatives the code itself suggests. writeParcelableList or writeList would write the class name for every element and resolve it through a class loader on read. That is more bytes and an extra failure mode, and it buys nothing, because every element is known to be a TourguideSrvsBean. Looping and calling the bean's writeToParcel by hand would work too. But then the size prefix and the null handling would need reimplementing, which the typed-list pair already does consistently.

The null case matters because of the comment on tourguideSrvs. The list is null until set, and callers must check for null as well as emptiness. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. An empty list writes 0 and reads back as an empty ArrayList. So the distinction the field comment warns about survives a round trip, and I can say so in that comment.

A concrete example shows the difference. Take a response with respCode 0, respMsg "ok" and a list of two beans. Today putParcelable with this object is not an option, and the best a caller can do is parcel the two beans alone. With the new members, the parcel holds the int 0, the string "ok" and the size 2. Then come the two beans, each written by the bean's own writeToParcel as twenty-six values. Reading through SDTDyEntity.CREATOR gives back respCode 0, respMsg "ok" and an ArrayList of two beans with the same field values.

A second example: respCode 0, respMsg null and tourguideSrvs null. The parcel holds 0, a null string and -1. The reader gives respCode 0, respMsg null and tourguideSrvs null, not an empty list. A caller that calls isEmpty() on the result without a null check behaves exactly as it would with the original object.

Declaring the Parcel constructor removes Java's implicit no-argument constructor. The outer class needs an explicit empty public constructor, just as the bean has. Plain construction followed by setters has to keep working. The converter that builds the response from the network call probably prefers a no-argument constructor when one exists. Dropping it would change how instances get created even if the result looked the same.

Flags are ignored, as in the bean. writeTypedList in its single-argument form does not forward flags to the elements. Since neither class holds a file descriptor or anything else that reacts to PARCELABLE_WRITE_RETURN_VALUE, that is harmless. describeContents returns 0 for the same reason: the bean returns 0, and respCode and respMsg are plain values.

Name resolution needs a check. The bean refers to Creator unqualified, which works because it implements Parcelable and inherits the nested interface. Once the outer class also implements Parcelable, Creator in the outer scope resolves to the same Parcelable.Creator. No ambiguity arises inside the bean, and no new import is needed beyond the Parcel and Parcelable imports already present.

Several comments become false or incomplete and must be mended. The header comment has to stop saying the outer object cannot be parcelled. It should describe both layouts and both CREATORs. The bean's class comment should note that the outer response nests its layout. The bean's writeToParcel and Parcel constructor comments should note that they also run for every element of a parcelled response list. The bean's CREATOR comment should note that the outer constructor reads its list through that field, so renaming it now breaks whole responses too.

I am deliberately not changing the bean's own twenty-six-value order. Single beans may already be travelling in Intents between screens, and the outer format builds on it unchanged. The network format is also untouched, since Parcelable affects only in-process marshalling and adds no field that the JSON mapping would see.

A test should pin down three round trips. Write the response with writeToParcel, call setDataPosition(0) and read it back through CREATOR. A populated response with two beans must come back with the same code, message, list size and bean fields. A response whose list is null must come back with a null list. A response with an empty list must come back with a non-null empty list. One more check is worth having: after reading, dataAvail() should be 0. That catches any future drift between the outer writer and reader, the same kind of drift the bean's comments already warn about.

@@ -1,11 +1,12 @@
 /*
  * Models a response carrying respCode, respMsg and a list of TourguideSrvsBean records, each
- * holding user, guide, place and time fields for one guide service entry. Only the nested bean
- * implements Parcelable, so single entries can go into an Intent or Bundle while the outer object
- * cannot be parcelled as a whole. writeToParcel flattens each bean, and the Parcel constructor
- * rebuilds it by reading the same twenty-six values in the same order. The shared CREATOR is what
- * Android uses to call that constructor. Nothing is validated, so any String field may be null and
- * unset ints stay 0.
+ * holding user, guide, place and time fields for one guide service entry. Both the outer response
+ * and the nested bean implement Parcelable, so a single entry or a whole response, list included,
+ * can go into an Intent or Bundle. The outer writeToParcel writes respCode, respMsg and then the
+ * list as a typed list, which hands each element to the bean's own writeToParcel; the bean
+ * flattens itself into twenty-six values and its Parcel constructor rebuilds it by reading them in
+ * the same order. Each class has its own CREATOR, which Android uses to call the matching Parcel
+ * constructor. Nothing is validated, so any String field may be null and unset ints stay 0.
  */
 package com.zendeza.selfdrivingtravel.entity;
 
@@ -17,12 +18,13 @@
 /**
  * 获取当地导游实体类
  */
-public class SDTDyEntity {
+public class SDTDyEntity implements Parcelable {
 
     private int respCode;
     private String respMsg;
     /**
-     * Null until set; callers iterating it must check for null as well as emptiness.
+     * Null until set; callers iterating it must check for null as well as emptiness. Parcelling
+     * keeps the difference: a null list comes back as null and an empty list as an empty list.
      */
     private List<TourguideSrvsBean> tourguideSrvs;
 
@@ -51,8 +53,72 @@
     }
 
     /**
+     * Returns 0 because neither respCode, respMsg nor any bean in the list is a file descriptor
+     * or other special object needing a marshalling flag.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes respCode, then respMsg, then the list, and ignores flags like the bean does. The
+     * Parcel constructor below must read exactly this sequence; the bean's twenty-six values are
+     * not repeated here but left to the bean's own writeToParcel, so its field order stays its own
+     * contract.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.respCode);
+        // writeString accepts null and readString hands it back as null.
+        dest.writeString(this.respMsg);
+        // writeTypedList records the size first, or -1 for a null list, and then writes each
+        // bean through TourguideSrvsBean.writeToParcel, without any class name per element.
+        dest.writeTypedList(this.tourguideSrvs);
+    }
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this explicit
+     * constructor keeps plain construction followed by setters possible, which is how the
+     * response is normally filled in.
+     */
+    public SDTDyEntity() {
+    }
+
+    /**
+     * Protected so outside code goes through CREATOR. It assumes the Parcel is positioned at the
+     * first value written by writeToParcel and reads the three parts in the same order.
+     */
+    protected SDTDyEntity(Parcel in) {
+        this.respCode = in.readInt();
+        this.respMsg = in.readString();
+        // createTypedArrayList returns null when the stored size is -1, so a list that was never
+        // set stays null, while an empty list comes back as an empty ArrayList.
+        this.tourguideSrvs = in.createTypedArrayList(TourguideSrvsBean.CREATOR);
+    }
+
+    /**
+     * Android looks up a public static final field named CREATOR when unparcelling, so renaming
+     * or removing it breaks reading a whole response from an Intent or Bundle.
+     */
+    public static final Creator<SDTDyEntity> CREATOR = new Creator<SDTDyEntity>() {
+        @Override
+        public SDTDyEntity createFromParcel(Parcel source) {
+            return new SDTDyEntity(source);
+        }
+
+        @Override
+        public SDTDyEntity[] newArray(int size) {
+            // Returns an array of nulls of the requested size, which the framework fills when
+            // reading a typed array or list of responses.
+            return new SDTDyEntity[size];
+        }
+    };
+
+    /**
      * Every field is a loose string or int with no invariants; the Parcelable members below are
-     * the only logic, and their field order is the contract between writer and reader.
+     * the only logic, and their field order is the contract between writer and reader. The outer
+     * response nests this layout once per list element, so the same contract holds there.
      */
     public static class TourguideSrvsBean implements Parcelable{
 
@@ -312,7 +378,9 @@
          * Writes 26 values, 22 strings and 4 ints, in declaration order, and ignores flags. A
          * Parcel keeps no field names, so the reader must consume exactly this sequence. Adding,
          * removing or reordering a field here without the same change in the Parcel constructor
-         * shifts every later value into the wrong field.
+         * shifts every later value into the wrong field. The outer response calls this method for
+         * every element of its list, so a mismatch there also corrupts every bean after the first
+         * and the end of the response.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -359,7 +427,8 @@
 
         /**
          * Protected so outside code goes through CREATOR. It assumes the Parcel is positioned at
-         * the first value written by writeToParcel and reads all 26 in the same order.
+         * the first value written by writeToParcel and reads all 26 in the same order. When a
+         * whole response is read, the typed list reader positions the Parcel before each call.
          */
         protected TourguideSrvsBean(Parcel in) {
             this.page = in.readString();
@@ -392,7 +461,8 @@
 
         /**
          * Android looks up a public static final field named CREATOR when unparcelling, so
-         * renaming or removing it breaks reading beans from an Intent or Bundle.
+         * renaming or removing it breaks reading beans from an Intent or Bundle. The outer Parcel
+         * constructor also reads its list through this field, so whole responses depend on it too.
          */
         public static final Creator<TourguideSrvsBean> CREATOR = new Creator<TourguideSrvsBean>() {
             @Override
